The two integer-valued queries, cases 2 and 3, each carry their own copy of the same reflective read: look up the class, find the field, read it from the stored ApplicationInfo, swallow failures, unbox. A change to one copy can easily miss the other. The read should exist once for both queries, with results, fallbacks and failure behaviour exactly as today.

Once className and fieldName are built, cases 2 and 3 do identical work. Each starts with a null fieldValue, calls Class.forName, getField, setAccessible and field.get(applicationInfo) inside a try that catches Throwable, and then assigns (Integer) fieldValue to value. Only case 2 explains that getField is limited to public fields and that failures leave null behind, so someone reading case 3 has to work that out again. The real differences between the two cases are how the names are built and which fallback applies when nothing was captured, and the repeated block buries both.

I want a private method, readIntField, that takes the two names and returns an int. It reads the applicationInfo member itself, so nothing else has to be passed. The name building stays in each case, because the arithmetic there is specific to that case. The fallbacks stay there too: -1 in case 2 and 0 in case 3 are deliberate differences, and moving them into the shared method would mean an extra parameter for a condition the cases already test. I also considered a method returning Object, with the cast left to the caller, but both cases would then still repeat the cast and unboxing. Returning int covers everything they share.

The delicate part is failure. The catch covers the lookup and the read, but not the unboxing. If the lookup fails, fieldValue stays null and (Integer) fieldValue throws NullPointerException out of the query. It would be tempting to return the fallback there, or to put the cast inside the try, but either would change what a caller gets. I keep the cast after the try and state the consequence in the method's comment, since it is easy to miss.

Take a field that holds 26. Today fieldValue becomes Integer 26 and value becomes 26; with the shared read, readIntField returns 26 and value is again 26. Take a field name that does not exist on the class. Today getField throws NoSuchFieldException, the catch swallows it, and the unboxing throws NullPointerException; the new method goes through the same steps and the exception passes through the case unchanged, with one more stack frame. A field holding a String still ends in ClassCastException, because the cast remains outside the try. With no ApplicationInfo captured, the method is never reached and the answers remain -1 and 0.

A test should pin the two fallbacks separately, a successful read through each case, and the NullPointerException after a failed lookup, as that is the behaviour most likely to be lost by accident. Callers need no change: NativeEnvironmentChecker goes through dispatch and casts the result to String, so it probably wants a text query and not one of these two. Class.forName is still called from the same class, so the class loader it uses does not change either.

@@ -72,19 +72,7 @@
                         fieldLength++;
                     }
                     String fieldName = new String(fieldChars, 0, fieldLength);
-                    Object fieldValue = null;
-                    // getField finds only public fields, including inherited ones. Any throwable
-                    // from lookup or access is caught and leaves fieldValue null.
-                    try {
-                        Class<?> cls = Class.forName(className);
-                        Field field = cls.getField(fieldName);
-                        field.setAccessible(true);
-                        fieldValue = field.get(applicationInfo);
-                    } catch (Throwable unused) {
-                    }
-                    // The field value is cast to Integer and unboxed into the int that is
-                    // returned.
-                    value = (Integer) fieldValue;
+                    value = readIntField(className, fieldName);
                 } else {
                     // -1 marks that no ApplicationInfo was captured.
                     value = -1;
@@ -113,15 +101,7 @@
                         fieldLength++;
                     }
                     String fieldName = new String(fieldChars, 0, fieldLength);
-                    Object fieldValue = null;
-                    try {
-                        Class<?> cls = Class.forName(className);
-                        Field field = cls.getField(fieldName);
-                        field.setAccessible(true);
-                        fieldValue = field.get(applicationInfo);
-                    } catch (Throwable unused) {
-                    }
-                    value = (Integer) fieldValue;
+                    value = readIntField(className, fieldName);
                 } else {
                     // Here the fallback is 0, not the -1 used in case 2.
                     value = 0;
@@ -230,6 +210,23 @@
     }
 
     /**
+     * Reads a public (possibly inherited) integer field from the stored ApplicationInfo. Any
+     * throwable from lookup or access is caught and leaves fieldValue null, in which case the
+     * unboxing at the end throws NullPointerException.
+     */
+    private int readIntField(String className, String fieldName) {
+        Object fieldValue = null;
+        try {
+            Class<?> cls = Class.forName(className);
+            Field field = cls.getField(fieldName);
+            field.setAccessible(true);
+            fieldValue = field.get(applicationInfo);
+        } catch (Throwable unused) {
+        }
+        return (Integer) fieldValue;
+    }
+
+    /**
      * Public entry point; passes the code and args straight to queryAppInfo.
      */
     public Object dispatch(int action, Object... args) {
